The invoice and area sub-site settings endpoints are both documented as on by default, but nothing here honours that. If the settings service has no value for one of these flags, the reply carries an empty payload instead of true, and a client can easily read that as "off". Please make both endpoints answer true when the flag has no value, as their API notes promise. An explicit true or false must still come back as it is. The operation mode endpoint documents no default, so its answer should not change.

The invoice handler hands whatever the service returns straight to the response. Its API notes say the feature is on unless turned off, yet the comment inside the method admits that nothing there applies that default. The area sub-site handler has the same shape: its notes carry the same promise, and its comment says the flag is returned as is. So the contract is stated twice and enforced in neither place.

The cause is the gap between three possible states and two documented ones. The invoice value is a Boolean object, so it can be true, false or null, and the sub-site flag is probably the same type. The notes only know on and off, with on as the fallback. When null arrives, it becomes the payload, and the client has to guess. Many clients treat a missing value as false, which is the exact opposite of what the notes say.

Take the invoice endpoint with a service result of null. Under the present lines the response is built around null, so the payload is null. Under the new lines null is replaced by the documented default and the payload is true. With a service result of false, the present lines give false and the new lines also give false, because the fallback is only used when there is no value at all. That second case matters most: an administrator who has switched invoicing off must not see it come back on.

It is possible that the service implementation already fills in the default before returning, at least for some paths; that still has to be checked. If it does, the new step never fires and costs nothing. I still want it here, because the promise is made in this controller's own API notes, and the place that publishes a contract is a sensible place to guarantee it. I would rather not widen the service interface or alter what it returns, since other code may rely on telling an unset flag from a set one.

I considered simply rewriting the notes to say that the value may be empty. That would make the text honest, but it would push the decision onto every client and withdraw a default that is already published. I also considered comparing the result with Boolean.FALSE in each handler. It works, but it hides the default inside a negated comparison, and a reader would have to work out that null ends up as on. A small private helper that takes the configured value and the default says the same thing plainly, and both handlers can share it.

The two defaults get a constant each, even though both are true today. They describe separate features, and a later decision to ship one of them switched off should not drag the other along. It also means each handler names the default it uses next to the call that reads the flag, so the link between notes and behaviour is easy to follow.

The helper returns a Boolean object and not the primitive, so the response is still constructed from the same kind of argument as before in the invoice case. Its conditional mixes a Boolean and a boolean, which means the configured value is unboxed when that branch is chosen; since the branch is only reached when the value is not null, this cannot throw. The service is still asked exactly once per request, because its result is passed as an argument and not read a second time.

The operation mode handler looks similar but should stay as it is. Its notes list 1 for B2B and 2 for B2C and name no default, so choosing one here would be inventing a business rule. I want a short comment there explaining the difference, otherwise the next reader may take the omission for an oversight. The file's opening comment also needs a sentence about the fallback, and the remarks in the two flag handlers have to change, since they currently describe values being passed through untouched.

Tests should use a stubbed service and cover both flag endpoints with null, true and false, expecting true, true and false in the payload. The false case guards against a fallback that is too eager, and the null case is the fix itself. One more test on the operation mode endpoint, with a null result, should expect an empty payload, so that nobody extends the default to it by accident. The only difference a caller can notice is that an unset flag now reads as true.

@@ -2,6 +2,9 @@
  * Exposes system business settings under /v1/admin/config. Three GET endpoints read flags or a
  * mode code from ISystemBizConfig, and two POST endpoints save payment receiving accounts. Each
  * handler makes a single delegation, and the controller keeps no state.
+ *
+ * The invoice and area sub-site flags are documented as enabled by default. When the service has
+ * no value for one of them, the handler answers with that default instead of an empty payload.
  */
 package com.brasanor.yundt.module.admin.rest;
 
@@ -27,6 +30,16 @@
 @RequestMapping("/v1/admin/config")
 public class SystemBizConfigRest {
 
+    /**
+     * Answer of the invoice endpoint when the flag has no value, as its API notes promise.
+     */
+    private static final boolean INVOICE_ENABLED_BY_DEFAULT = true;
+
+    /**
+     * Answer of the area sub-site endpoint when the flag has no value, as its API notes promise.
+     */
+    private static final boolean LOCATION_ENABLED_BY_DEFAULT = true;
+
     @Resource
     private ISystemBizConfig systemBizConfig;
 
@@ -34,15 +47,19 @@
             notes = "开票功能是否开启，true开启，false关闭，默认开启")
     @GetMapping("/invoice")
     RestResponse<Boolean> invoiceConfig() {
-        // The Boolean from the service becomes the payload unchanged; nothing in this method
-        // applies the default described in the notes.
-        return new RestResponse<>(systemBizConfig.invoiceConfig());
+        // An explicit true or false from the service becomes the payload unchanged; a missing
+        // value is answered with the default described in the notes.
+        Boolean enabled = flagOrDefault(systemBizConfig.invoiceConfig(),
+                INVOICE_ENABLED_BY_DEFAULT);
+        return new RestResponse<>(enabled);
     }
 
     @ApiOperation(value = "查询商城运营模式配置",
             notes = "查询商城运营模式：1（B2B模式），2（B2C模式）")
     @GetMapping("/operation-mode")
     RestResponse<Integer> operationMode() {
+        // The notes name no default mode, so unlike the two flags a missing value is passed on
+        // as it is and not replaced by a guess.
         return new RestResponse<>(systemBizConfig.operationMode());
     }
 
@@ -70,8 +87,22 @@
             notes = "区域子站模式是否开启，true开启，false关闭，默认开启")
     @GetMapping("/location")
     RestResponse<Boolean> location() {
-        // The area sub-site flag is read on each request and returned as is.
-        return new RestResponse<>(systemBizConfig.locationConfig());
+        // The area sub-site flag is read on each request; as with the invoice flag, only a
+        // missing value is replaced by the documented default.
+        Boolean enabled = flagOrDefault(systemBizConfig.locationConfig(),
+                LOCATION_ENABLED_BY_DEFAULT);
+        return new RestResponse<>(enabled);
+    }
+
+    /**
+     * Resolves an on/off setting to the value the API notes promise.
+     *
+     * @param configured   the flag as returned by the service, null when it has no value
+     * @param defaultValue the documented default of that flag
+     * @return the configured flag, or the default when there is none
+     */
+    private static Boolean flagOrDefault(Boolean configured, boolean defaultValue) {
+        return configured != null ? configured : defaultValue;
     }
 
 }
